The offers dialog needs every offer of a product, but `ProductDetailsHelper` only prepares the short banner selection, which never holds more than two offers. `OfferDialogFragment` already calls `ProductDetailsHelper.prepareOffersDialogModel` with the product's offers, and the helper does not provide it.

Please provide it under that name. It should return each offer once: sponsored first, then selected, then cheapest, then all others unlabeled in their existing order. An offer with several roles keeps the first one. Without it, buyers cannot compare all sellers. Banner results and prices must stay as they are, and the banner's documentation should state its real limit.

The header comment describes what the helper offers for auctions today: two price functions and `prepareOfferLabeledBannerModel`, which labels the cheapest auction beside the selected or sponsored offer. That is a short extract meant for a banner. `OfferDialogFragment` calls `prepareOffersDialogModel` on a non-null `ProductOffers`, and the object has no function of that name. The dialog therefore has no source for the complete list of offers.

My first thought is to stretch the banner function so that it serves both screens. The end of its `when` speaks against that. A list of size 2 is returned as it is, and every size without its own branch falls into `else -> return emptyList()`. If I added a third entry before that `when`, the whole result would become empty. I would have to rework the size logic that the banner relies on, and `ProductDetailsFragment` uses that result today. A separate function leaves the banner alone.

The KDoc of the banner function also needs attention, because it promises "zero, two or three entries". Three is wrong, since the function never returns more than two. Anyone choosing between the two functions will read that sentence first, so I want it to state the limit of two and to point to the function that returns everything. This is a documentation correction only.

For the dialog I build pairs of auction and label in order of precedence: `sponsoredOffer` with `SPONSORED`, `selectedOffer` with `SELECTED`, the cheapest auction with `CHEAPEST`, and then every entry of `auctions` with `NONE`. `distinctBy` on the auction's `id` keeps the first occurrence of each id. One pass therefore settles both the order and the label, and an offer that is selected and also present in `auctions` appears once with its stronger label. I prefer this to a chain of conditions, because the precedence is readable from the order of the candidates.

I compare by `id` rather than by object equality. The banner checks `cheapestAuctionNotNull != selectedOffer`, which compares whole objects. For the dialog, `selectedOffer` and its counterpart in `auctions` may be separate objects that differ in some field, and then equality would let the same offer through twice. An `id` is probably always present and unique per auction, but I still have to check that in the model, because two auctions without an id would collapse into one row.

Both functions must agree on which auction is the cheapest. The banner takes the first auction whose `prices.price` equals `lowestPrice`, with no fallback when `lowestPrice` is null. I move exactly that lookup into a private `findCheapestAuction` and call it from both places, together with the comment that explains the missing fallback. The header says that the price functions look up an auction by `lowestPrice` too, but the existing comment notes that they use a 0.0 fallback. Folding them into the same helper could change what they return for a null `lowestPrice`, so I leave them as they are.

Take a product with `lowestPrice` 10.0 and the auctions B at 10.0, C at 25.0, A at 20.0, S at 30.0 and D at 40.0, where A is selected and S is sponsored. The banner gives S as `SPONSORED` and B as `CHEAPEST`, and it keeps doing so. A, C and D are absent from it. The dialog function gives S as `SPONSORED`, A as `SELECTED`, B as `CHEAPEST`, and then C and D as `NONE`, which makes five entries.

Now take X at 15.0 and Y at 12.0 with a null `lowestPrice` and neither a selected nor a sponsored offer. No price equals null, so the banner has nothing to label and reaches the `else` branch, which returns an empty list. The dialog function returns X and Y, both as `NONE`. That is right for a full list, because a missing lowest price is no reason to hide the sellers. If all the offer fields are null, the dialog list is empty as well.

Two label cases deserve a deliberate choice. If the selected offer is also the cheapest while another offer is sponsored, the dialog marks it `SELECTED`, although the banner shows it as `CHEAPEST`. In a full list the buyer first needs to find their own choice, so I accept that difference. If two auctions share the lowest price, only the first is `CHEAPEST` and the second follows as `NONE`, since the shared lookup returns a single auction.

A test should pin down the five-offer example with its order and labels, a selected offer that is also the cheapest and must appear only once, the null `lowestPrice` case, and the empty result for offers without any data. The existing banner assertions should hold untouched, because the lookup condition is identical. I return `List<ProductOfferAuctionLabeled>`, the same type that the banner produces, with `currency` taken from `ProductOffers`. The dialog can probably bind that type directly, but its adapter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns product, offer and variant data into view models for the product details screen.
  * createVariantDetailsList builds the ordered variant chips, and toProductDetailsCells calls it
- * when it assembles the full cell list. The two price functions and prepareOfferLabeledBannerModel
- * each look up the auction whose price equals the offers' lowestPrice. The price functions read
- * prices from that auction, and the banner function labels it as the cheapest beside the selected
- * or sponsored offer. The object holds no state, so its functions can be called in any order.
+ * when it assembles the full cell list. The two price functions, prepareOfferLabeledBannerModel and
+ * prepareOffersDialogModel each look up the auction whose price equals the offers' lowestPrice. The
+ * price functions read prices from that auction. The banner function labels it as the cheapest
+ * beside the selected or sponsored offer, and the dialog function labels it within the list of all
+ * offers. The object holds no state, so its functions can be called in any order.
  */
 package com.g2a.feature.product_details.utils
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * The result has zero, two or three entries. A lone selected or cheapest entry is returned
-     * alone only when there are at most one auction, or no other auction qualifies.
+     * The result has at most two entries; prepareOffersDialogModel returns all offers. A lone
+     * selected or cheapest entry is returned alone only when there is at most one auction, or no
+     * other auction qualifies.
      */
     fun prepareOfferLabeledBannerModel(
         productOffers: ProductOffers
@@ -243,10 +245,7 @@
             )
         }
 
-        // Unlike the price functions, there is no 0.0 fallback here. With a null lowestPrice, no
-        // auction's price can be equal to it, so no cheapest entry is added.
-        val cheapestAuction =
-            productOffers.auctions?.firstOrNull { it.prices.price == productOffers.lowestPrice }
+        val cheapestAuction = findCheapestAuction(productOffers)
 
         cheapestAuction?.let { cheapestAuctionNotNull ->
             if (cheapestAuctionNotNull != selectedOffer) {
@@ -297,6 +296,35 @@
             2 -> labeledOffers.toList()
             else -> return emptyList()
         }
+    }
+
+    /**
+     * Every offer is returned once, identified by its id. The sponsored offer comes first, then
+     * the selected and the cheapest one. The remaining auctions follow in list order with the
+     * label NONE. For example, with S sponsored, A selected, B cheapest and auctions [B, C, A, S],
+     * the result is [S SPONSORED, A SELECTED, B CHEAPEST, C NONE].
+     */
+    fun prepareOffersDialogModel(
+        productOffers: ProductOffers
+    ): List<ProductOfferAuctionLabeled> {
+        val leadingOffers = listOfNotNull(
+            productOffers.sponsoredOffer?.let { it to ProductOfferLabel.SPONSORED },
+            productOffers.selectedOffer?.let { it to ProductOfferLabel.SELECTED },
+            findCheapestAuction(productOffers)?.let { it to ProductOfferLabel.CHEAPEST }
+        )
+        val allOffers = productOffers.auctions.orEmpty().map { it to ProductOfferLabel.NONE }
+
+        // distinctBy keeps the first occurrence, so an offer with several roles gets the label
+        // that comes first in the order above.
+        return (leadingOffers + allOffers)
+            .distinctBy { (auction, _) -> auction.id }
+            .map { (auction, label) ->
+                ProductOfferAuctionLabeled(
+                    auction = auction,
+                    label = label,
+                    currency = productOffers.currency
+                )
+            }
     }
 
     /**
@@ -378,4 +406,9 @@
         items.add(SeparatorCell(spaceInt = separatorHeight.toPx(context.resources)))
         return items
     }
+
+    // Unlike the price functions, there is no 0.0 fallback here. With a null lowestPrice, no
+    // auction's price can be equal to it, so there is no cheapest auction.
+    private fun findCheapestAuction(productOffers: ProductOffers) =
+        productOffers.auctions?.firstOrNull { it.prices.price == productOffers.lowestPrice }
 }
